Zooming a cover that is kept on the SD card always needs a working connection. The zoomable image is downloaded again every time. If that fails, for example with no network or a server error, the progress dialog simply closes and nothing opens, even when an earlier visit already saved the same image on the card.

Worse, a stream that breaks halfway overwrites the good saved copy with a truncated file.

Wanted: when the download fails, open the complete copy saved earlier on the SD card instead. A failed or interrupted download must never damage that copy.

Today `run()` builds the name from `coverId` and `fromBack`. It picks the external Covers directory when `isSD` is set and the cache directory otherwise. It calls `download` and sets `downloaded` only if no IOException escaped. `open` is a copy of `downloaded`, so any failure ends with the dialog dismissed and `openImage` never called. For SD covers the viewer gets `file.getAbsolutePath()`, which means the saved file itself is what gets displayed.

Inside `download`, a non-200 status throws before anything touches the disk. That part is safe. After the status check, though, a `FileOutputStream` is opened directly on the target file. Opening it truncates whatever was there. If `in.read` then throws partway through, the target is left holding a fragment of the image. So the existing SD copy is lost as soon as a fresh download starts, not when it succeeds. That is why a fallback cannot just be bolted onto `run()`: the file it would fall back to may already be ruined.

The fix has two halves. First, `download` writes the body to a sibling file, the target name plus `.part`, in the same directory. It moves that file over the target only after the copy loop has finished and both streams are closed. If copying or moving throws, a `complete` flag that was never set tells the surrounding finally to delete the partial file, so no debris collects in the Covers directory. A non-200 response still throws before `mkdirs` and before any file is created, so that path keeps its current behaviour.

Keeping the partial file in the same directory matters. `renameTo` is only dependable within one filesystem. The cache directory and the external files directory can be on different storage, so a shared temp location would make the move fragile. A sibling name also means `mkdirs` has already created the directory the partial file needs.

On Android's Linux filesystems `renameTo` overwrites an existing target. Since that is not promised by `File`, I add a small `replace` helper. If the first rename fails, it deletes the target, tries once more, and throws an IOException naming both paths if that also fails. The exception flows into the existing catch in `run()`, gets logged there, and the partial file is cleaned up. In the rare case where the delete succeeds but the second rename fails, the old copy is gone, and the fallback correctly finds nothing to open.

Second, `run()` decides whether to reuse the saved file. The new `reuse` flag is true only when the download failed, `isSD` is set, and `file.isFile()` reports an existing regular file. Because of the first half, such a file can only be one that an earlier successful run moved into place. `open` becomes `downloaded || reuse`. `image` is already the absolute path for SD covers, so the UI runnable keeps its shape: it still dismisses `progressDialog` unconditionally and calls `openImage` when `open` is true. I log at info level when reusing, so the fallback is distinguishable from a fresh download in the log next to the existing error line.

I deliberately leave the cache case alone. For non-SD covers the viewer receives only `name` and fetches the image from the cover server itself. Opening it after a failed download would just hand the viewer a request that is likely to fail the same way. The cache file is never what gets shown, so it is not a meaningful offline copy.

I considered checking for an existing SD file before downloading and skipping the network entirely. That would stop a changed cover on the server from ever replacing the saved one, which changes what users see when they are online. Falling back only on failure keeps the online behaviour exactly as it is.

Example: coverId 42, fromBack false, isSD true, and an earlier run saved `42_zoomable_front.jpg` in Covers. With no connection, `download` throws. Currently `downloaded` and `open` are false, so the dialog closes and nothing opens. With the new lines, `reuse` is true and `openImage` gets the absolute path of `42_zoomable_front.jpg`. In a second case the server answers 200 but the stream breaks after some bytes. Currently the saved image is truncated in place and nothing opens. Now only `42_zoomable_front.jpg.part` held those bytes and is deleted, and the intact old file is opened. With no saved copy, or with isSD false, behaviour is unchanged: the dialog closes and nothing opens.

A `.part` left behind by a killed process is harmless. The next download opens a new `FileOutputStream` on it, which truncates it, and either moves it over the target or deletes it. The copy loop, the `> 0` read condition, the buffer size, the close order and the disconnect in the outer finally all stay as they are. I only nest the stream handling one level deeper and reflow one comment.

Tests should pin down several things against a local HTTP server: a 200 response leaves only the target file, with the full body; a non-200 leaves an existing target byte-for-byte unchanged and creates no `.part`; a body cut short raises an IOException, leaves the old target intact and removes the `.part`. At the `run()` level, a failed download with isSD true and an existing file opens that path, while isSD false, or no existing file, only dismisses the dialog. The header and class comments that say a failed download only closes the dialog have to be corrected to describe the fallback.

@@ -3,7 +3,8 @@
  * goes back to the UI thread to dismiss the screen's progress dialog and open the image. It reads
  * coverId, fromBack and isSD from the activity, and the activity must have shown progressDialog
  * before the task runs. The target directory and the string passed to openImage both depend on
- * isSD, and a failed download only closes the dialog.
+ * isSD. A failed download only closes the dialog, except that a cover kept on the SD card which an
+ * earlier run saved completely is opened from that saved file instead.
  */
 package dk.alvelor.mymovies2forandroidlib.gui;
 
@@ -21,7 +22,9 @@
 
 /**
  * Downloads the zoomable cover of the full cover screen, then opens it in a viewer. Covers kept on
- * the SD card are saved there and opened as files; others are opened at the cover server.
+ * the SD card are saved there and opened as files; others are opened at the cover server. If the
+ * download fails, a copy saved on the SD card earlier is opened, so the cover can still be zoomed
+ * without a connection.
  */
 class CoverDownloadTask implements Runnable {
 
@@ -51,8 +54,15 @@
         // For SD covers the viewer gets the saved file's absolute path; otherwise it gets only the
         // file name.
         final String image = activity.isSD ? file.getAbsolutePath() : name;
+        // A failed download never touches the saved file (see download), so an SD cover saved by an
+        // earlier run is still whole and is opened in place of the new one. Cache copies are not
+        // reused because the viewer fetches those from the cover server anyway.
+        final boolean reuse = !downloaded && activity.isSD && file.isFile();
+        if (reuse) {
+            Log.i("CoverDownloadTask", "Opening previously saved zoomable cover " + name);
+        }
         // Copied to a final local so the posted Runnable can read it.
-        final boolean open = downloaded;
+        final boolean open = downloaded || reuse;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Streams the response body into the file, and throws IOException for any status other than
-     * 200 before the file is created.
+     * Streams the response body into a partial file next to the target and moves it over the
+     * target only once the whole body has been written, so an earlier copy of the target survives
+     * any failure. Throws IOException for any status other than 200 before any file is created.
      */
     private static void download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -78,22 +89,49 @@
             }
             // Needed because the external Covers directory may not exist yet.
             file.getParentFile().mkdirs();
+            // The body goes to a partial file first, so a broken stream never truncates a cover
+            // that an earlier run saved under the final name.
+            File partial = new File(file.getParentFile(), file.getName() + ".part");
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[8192];
-                // Copies until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // Copies until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    // The output is closed before the input. The connection is disconnected in
+                    // the outer finally even when the status check throws.
+                    out.close();
+                    in.close();
                 }
+                replace(partial, file);
+                complete = true;
             } finally {
-                // The output is closed before the input. The connection is disconnected in the
-                // outer finally even when the status check throws.
-                out.close();
-                in.close();
+                // Leaves no half-written partial file behind when copying or moving fails.
+                if (!complete) {
+                    partial.delete();
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves the finished partial file onto the target. Where renaming cannot overwrite an existing
+     * target, the target is deleted and the rename is tried once more.
+     */
+    private static void replace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
+    }
 }
